The guided reader's multiple-choice steps can be answered without looking at the strip. For any heart rate above 35, the right rate is always the middle value. The last rhythm and the last axis on the fixed lists appear only when they are the answer. A strip at exactly 35 gets just two rate options.

Wrong options should stop pointing at the right one. Every question offers three options, and any listed rhythm or axis can serve as a wrong one. Rates are evenly spaced, with the correct one lowest, middle or highest where slower options of at least 35 allow it.

The option lists for the first three steps are built once per strip and then remembered. Each one is shuffled at the end, and the comment there says the shuffle hides the estimate's position. It hides the position on screen, but not the position among the values, and a student reads the values. The set of options is fully determined by the answer, so the set itself gives the answer away.

The rate step shows this most plainly. The present code takes the rate, adds 15 for a faster option, subtracts 12 for a slower one and raises the slower one to 35 if it falls below that. With hr 80 the options are 80, 95 and 68; sorted, that is 68, 80, 95, with the answer in the middle. With hr 100 they are 88, 100 and 115, with the answer in the middle again. A student who notices this once never needs to count squares for a rate above 35.

The floor adds two odd cases. With hr 35 the slower value 23 is raised to 35, which equals the estimate, and the set collapses to 35 and 50, so the question offers only two options. With hr 30 the supposedly slower value becomes 35, which is faster than the answer, so the options are 30, 45 and 35. The second case is harmless but shows that clamping a distractor is the wrong tool: it moves the value instead of choosing another one.

The rhythm and axis lists leak in a different way. The code removes the correct answer from four fixed choices, puts the answer in front and keeps the first three entries of the result. The distractors are therefore always the first two remaining choices in list order. If the answer is the first, second or third choice, the other two among those three are offered. The fourth choice is offered only when it is correct, so seeing it on a card is as good as being told.

For the rate I want the answer to be lowest, middle or highest, chosen at random. My first thought is to keep the steps of +15 and -12 and just vary how many of each are used. That replaces one tell with another: gaps of 12 then 15 would mean the middle value, two gaps of 15 the lowest, and two gaps of 12 the highest. The spacing has to be the same on both sides, so I use 15 everywhere and drop the 12.

The new rate helper works out how many slower options fit without going below 35, up to two. It picks a random count from zero to that maximum, starts that many steps below the rate and lists three values 15 apart. With hr 80 both 65 and 50 fit, so the student sees 50, 65, 80 or 65, 80, 95 or 80, 95, 110, each equally likely before the shuffle. The values alone no longer settle which is right.

Low rates behave differently, and I accept that. With hr 50 only 35 fits, so the options are 35, 50, 65 or 50, 65, 80. Below 50 nothing slower fits, so hr 40 always gives 40, 55, 70 and hr 35 gives 35, 50, 65, which is three options instead of two. The answer is then always the lowest, but the set does not prove it: 40, 55, 70 is also a possible set for a rate of 55 or 70. Offering slower values under 35 would remove this, but the present code avoids suggesting them, and I keep that limit for slower options.

For rhythm and axis the smallest fix is to shuffle the remaining choices before taking two. If the answer is the first rhythm, the present code always offers the first, second and third. The new code offers the first together with any two of the other three, so each of those, the fourth included, appears two times in three. The two blocks are the same code with different names, so one helper serves both, and the fixed choices move to static lists that keep the names rhythmChoices and axisChoices. The fallback comments mention those names and stay true.

One leak remains, and I do not try to close it here. When the strip's own rhythm or axis text is not among the four fixed choices, all four stay eligible and two are drawn, but the unfamiliar text can only be the answer. Closing that needs a wider pool of plausible answers than these four strings, which is a question of content more than of logic. I leave it as it is.

What the cards compare against must not move. The correct rhythm and axis strings go into the lists unchanged, and the rate label stays the plain decimal string from String.valueOf. The card that marks the right answer probably compares its text with a string derived from the same strip, so a changed label format would break it silently. A missing hr still builds the options around 75, and the three lists still reach SectionLists in the order rate, rhythm, axis.

The randomness has to stay inside the remembered block. The lists are rebuilt only when the strip id changes or nothing is remembered yet, so a recomposition cannot swap the cards under the student's finger. This matters more now, because a rebuild can change which options are offered and not only their order. I extend the comment there to say so. The chosen answer is probably remembered for the same strip id, so the two should be discarded together, but that is worth checking.

Both helpers take the Random as an argument and need no composer. This keeps the composable readable, as it now just asks for three lists, and a test can drive the logic with a seeded generator or many draws. I make them package-private for the same reason. The old construction was the user of CollectionsKt in this block, so that import goes and java.util.Random comes in.

The entry point's signature does not change, and neither do the other render functions or their parameters. Callers that render the strip content or the patient header pass the same arguments as before. What a user notices is limited to the wrong answers offered: different rate values around the estimate, and a wider mix of rhythms and axes.

Tests should pin the properties, not particular draws. For hr 80, many draws must always contain 80, always hold three distinct values 15 apart, and produce each of the three sets at least once. For hr 35 the result must be 35, 50, 65 in some order, and for hr 50 no option may be below 35. For the choice helper, every list must hold the correct answer once and three distinct strings, the fourth choice must turn up when the first is correct, and an unlisted answer must still come with two listed ones.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import sy.medpro.watani.data.EcgEnvelope;
 import sy.medpro.watani.data.EcgGuidedDto;
@@ -31,6 +31,24 @@
 import sy.medpro.watani.data.EcgStripDto;
 
 public abstract class EcgStripRenderer {
+
+    /** Every question offers the correct answer and two distractors. */
+    private static final int optionCount = 3;
+
+    /**
+     * The gap between neighbouring rate options. It is the same above and below the estimate, so
+     * the gaps do not reveal which option is the estimate.
+     */
+    private static final int rateSpacing = 15;
+
+    /** Options slower than the estimate are offered only down to this rate. */
+    private static final int minSlowerRate = 35;
+
+    /** The fixed rhythms that distractors are drawn from. */
+    private static final List rhythmChoices = ComposeHelpers.asListOrEmpty(new String[] { "\u0646\u0638\u0645 \u062c\u064a\u0628\u064a \u0645\u0646\u062a\u0638\u0645", "\u0631\u062c\u0641\u0627\u0646 \u0623\u0630\u064a\u0646\u064a", "\u062a\u0633\u0631\u0651\u0639 \u062c\u064a\u0628\u064a", "\u062d\u0635\u0627\u0631 \u0623\u0630\u064a\u0646\u064a \u0628\u0637\u064a\u0646\u064a \u0643\u0627\u0645\u0644" });
+
+    /** The fixed axes that distractors are drawn from. */
+    private static final List axisChoices = ComposeHelpers.asListOrEmpty(new String[] { "\u0645\u062d\u0648\u0631 \u0637\u0628\u064a\u0639\u064a", "\u0627\u0646\u062d\u0631\u0627\u0641 \u0645\u062d\u0648\u0631 \u0623\u064a\u0633\u0631", "\u0627\u0646\u062d\u0631\u0627\u0641 \u0645\u062d\u0648\u0631 \u0623\u064a\u0645\u0646", "\u0645\u062d\u0648\u0631 \u0645\u062a\u0637\u0631\u0651\u0641" });
 
     /**
      * There are five titles, the same count as the step range 0..4 that renderEnvelopeStrip clamps
@@ -174,71 +192,30 @@
             }
             ProfileAndQuizUi.rememberEffectB(stepIndex, expanded, (kotlin.jvm.functions.Function2)rememberedEffect, composer2);
             EcgGuidedDto guided = dto.getGuided();
-            // The option lists are also remembered per dto id, so their shuffled order stays fixed
-            // across recompositions and is shuffled again only for a different strip.
+            // The option lists are also remembered per dto id, so the drawn distractors and their
+            // shuffled order stay fixed across recompositions and are drawn again only for a
+            // different strip.
             boolean listsChanged = composer2.changed(dto.getId());
             Object rememberedLists = composer2.rememberedValue();
             if (listsChanged || rememberedLists == empty) {
+                Random random = new Random();
                 Integer hr = dto.getHr();
-                int rate;
-                if (hr != null) {
-                    rate = hr;
-                } else {
-                    // Without an hr value, the options are built around 75.
-                    rate = 75;
-                }
-                Integer estimatedRate = rate;
-                // For example, hr 80 gives 80, 95 and 68. hr 40 gives 40, 55, and 28 raised to 35.
-                // hr 35 gives 35, 50 and 35, which the set reduces to two options.
-                Integer fasterRate = rate + 15;
-                rate -= 12;
-                // The estimate plus a faster and a slower option (never below 35), without repeats.
-                Iterable rateValues = (Iterable)CollectionsKt.toList(CollectionsKt.toMutableSet((Iterable)ComposeHelpers.asListOrEmpty(new Integer[] { estimatedRate, fasterRate, rate < 35 ? 35 : rate })));
-                ArrayList<String> rateLabels = new ArrayList<>(ComposeHelpers.sizeOrDefault(rateValues, 10));
-                for (Number value : (Iterable<Number>)rateValues) {
-                    // Labels are the plain decimal strings of the values.
-                    rateLabels.add(String.valueOf(value.intValue()));
-                }
-                List rateItems = CollectionsKt.toMutableList(rateLabels);
-                // Shuffling hides the estimate's position, which would otherwise always come
-                // first.
-                Collections.shuffle(rateItems);
+                // Without an hr value, the options are built around 75.
+                List rateItems = buildRateOptions(hr != null ? hr : 75, random);
                 String rhythmAr;
                 if (guided == null || (rhythmAr = guided.getRhythmAr()) == null) {
                     // This fallback is the same string as the first entry of rhythmChoices, so it
                     // is filtered out of the distractors like any listed answer.
                     rhythmAr = "\u0646\u0638\u0645 \u062c\u064a\u0628\u064a \u0645\u0646\u062a\u0638\u0645";
                 }
-                Collection correctRhythm = (Collection)ComposeHelpers.singletonListOf(rhythmAr);
-                Iterable rhythmChoices = (Iterable)ComposeHelpers.asListOrEmpty(new String[] { "\u0646\u0638\u0645 \u062c\u064a\u0628\u064a \u0645\u0646\u062a\u0638\u0645", "\u0631\u062c\u0641\u0627\u0646 \u0623\u0630\u064a\u0646\u064a", "\u062a\u0633\u0631\u0651\u0639 \u062c\u064a\u0628\u064a", "\u062d\u0635\u0627\u0631 \u0623\u0630\u064a\u0646\u064a \u0628\u0637\u064a\u0646\u064a \u0643\u0627\u0645\u0644" });
-                // Filtering removes the correct answer from the fixed choices. When it is one of
-                // the four, three distractors remain; otherwise four remain. In both cases take(3)
-                // keeps the correct answer plus the first two distractors.
-                ArrayList rhythmDistractors = new ArrayList<>();
-                for (Object choice : rhythmChoices) {
-                    if (!WataniUiScreens.objectsEqual((String)choice, rhythmAr)) {
-                        rhythmDistractors.add(choice);
-                    }
-                }
-                // The correct answer first, then distractors, at most three distinct options.
-                List rhythmItems = CollectionsKt.toMutableList((Iterable)CollectionsKt.take((Iterable)CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(correctRhythm, rhythmDistractors))), 3));
-                Collections.shuffle(rhythmItems);
+                List rhythmItems = buildChoiceOptions(rhythmAr, rhythmChoices, random);
                 String axisAr;
                 if (guided == null || (axisAr = guided.getAxisAr()) == null) {
                     // Same scheme as the rhythm options: the fallback equals the first axisChoices
                     // entry, and the result is the correct axis plus two distractors, shuffled.
                     axisAr = "\u0645\u062d\u0648\u0631 \u0637\u0628\u064a\u0639\u064a";
                 }
-                Collection correctAxis = (Collection)ComposeHelpers.singletonListOf(axisAr);
-                Iterable axisChoices = (Iterable)ComposeHelpers.asListOrEmpty(new String[] { "\u0645\u062d\u0648\u0631 \u0637\u0628\u064a\u0639\u064a", "\u0627\u0646\u062d\u0631\u0627\u0641 \u0645\u062d\u0648\u0631 \u0623\u064a\u0633\u0631", "\u0627\u0646\u062d\u0631\u0627\u0641 \u0645\u062d\u0648\u0631 \u0623\u064a\u0645\u0646", "\u0645\u062d\u0648\u0631 \u0645\u062a\u0637\u0631\u0651\u0641" });
-                ArrayList axisDistractors = new ArrayList<>();
-                for (Object choice : axisChoices) {
-                    if (!WataniUiScreens.objectsEqual((String)choice, axisAr)) {
-                        axisDistractors.add(choice);
-                    }
-                }
-                List axisItems = CollectionsKt.toMutableList((Iterable)CollectionsKt.take((Iterable)CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(correctAxis, axisDistractors))), 3));
-                Collections.shuffle(axisItems);
+                List axisItems = buildChoiceOptions(axisAr, axisChoices, random);
                 // The constructor order rate, rhythm, axis is the order that renderStepList maps
                 // to steps 0, 1 and 2.
                 SectionLists lists = new SectionLists(rateItems, rhythmItems, axisItems);
@@ -257,6 +234,47 @@
         // The restart block keeps envelope, dto, rateChip, onClose and n, so the whole reader can
         // be re-run on its own.
         if (endRestartGroup != null) endRestartGroup.updateScope(new EnvelopeStripRestartLambda((byte) 6, n, envelope, dto, rateChip, onClose));
+    }
+
+    /**
+     * Builds three evenly spaced rate labels that include rate, in random order. How many of them
+     * are slower than rate is random too, so the answer is not always the middle value.
+     */
+    static List<String> buildRateOptions(int rate, Random random) {
+        // For example, rate 80 leaves room for 65 and 50, rate 50 only for 35, and rate 40 for
+        // nothing slower, which always gives 40, 55 and 70.
+        int maxSlower = 0;
+        while (maxSlower < optionCount - 1 && rate - (maxSlower + 1) * rateSpacing >= minSlowerRate) {
+            maxSlower++;
+        }
+        int lowest = rate - random.nextInt(maxSlower + 1) * rateSpacing;
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            // Labels are the plain decimal strings of the values.
+            options.add(String.valueOf(lowest + i * rateSpacing));
+        }
+        Collections.shuffle(options, random);
+        return options;
+    }
+
+    /**
+     * Builds three options in random order: the correct answer and two distractors drawn at random
+     * from choices, so that every listed choice can also appear as a wrong answer.
+     */
+    static List<String> buildChoiceOptions(String correct, List<String> choices, Random random) {
+        // Of the four fixed choices, three remain when the correct answer is listed, otherwise
+        // four.
+        List<String> distractors = new ArrayList<>();
+        for (String choice : choices) {
+            if (!WataniUiScreens.objectsEqual(choice, correct)) {
+                distractors.add(choice);
+            }
+        }
+        Collections.shuffle(distractors, random);
+        List<String> options = new ArrayList<>(distractors.subList(0, optionCount - 1));
+        options.add(correct);
+        Collections.shuffle(options, random);
+        return options;
     }
 
     /**
